The system view of JDBC tables always covers every JDBC schema the manager holds, and each listing has every one of those schemas load its tables first. Code that only cares about one schema pays for all of them. Please make it possible to create this table list for a single schema, chosen by the name shown in SCHEMA_NAME. The other schemas should not be loaded at all in that case. A name that matches no JDBC schema should simply give an empty list. The existing full list must keep its present behaviour.

The walk over owner.schemas has exactly one test in it, schema.type.equals("JDBC"). Every schema that passes goes straight to loadTables(conn), and its tables then become rows. The only thing the constructor takes is the manager, so whoever creates the list has no way to say that only one schema matters. The work grows with the number of JDBC schemas, even when the reader wants the tables of just one.

A condition on SCHEMA_NAME in a query does not really help. The loading happens while the rows are being built, so such a condition probably applies only once every schema has been loaded. I expect loadTables to read table metadata over the connection, which makes it the expensive step, though I still have to check how much it keeps between calls. If one schema's load fails, it probably also spoils a listing meant for a different, healthy schema. The choice of schema therefore has to take effect before loadTables, not after.

The natural place for the choice is construction, because the list already receives its manager there and keeps it for later fetches. I add a second constructor that takes a schema name as well, and the existing one delegates to it with null, meaning no restriction. DatabaseManager2 registers V_JDBC_TABLE with new TableListTable(this), and that call keeps compiling and keeps meaning the full list. A setter would also work, but it would let the scope of a registered view change between two fetches, which I would rather not allow.

Another route is to fetch the wanted schema directly from owner.schemas with the name as the key. I decide against it because the loop treats the map key and schema.name as separate things, and the keys may be normalised in some way; that would have to be checked in the manager. Comparing with schema.name ties the choice to the value that appears in SCHEMA_NAME, which is what a caller can actually read. Walking the map to find one name costs next to nothing compared with loading tables, and it leaves a single loop for both cases.

The comparison is exact, including case. Ignoring case would be friendlier to sloppy callers, but two schemas whose names differ only in case would then both come back from a list that promises one. I call equals on the requested name, so a schema without a name is just not a match and causes no failure. The JDBC test stays first in the condition, since it is what makes the cast to JdbcConnection safe, and naming a schema of another type must not get around it.

Take a manager with two JDBC schemas, SALES and STOCK. Today loadTables runs for both, and the rows of both end up in the result. With the list created for SALES, STOCK fails the new condition before its loadTables call, so only SALES is loaded and only its rows are added. With the list created through the old constructor, the requested name is null, the new check accepts both schemas, and the outcome is the same as now.

If the list is created for sales in lower case, or for a name nobody uses, no schema passes, loadTables is never called and the row set that comes back is empty. I prefer that to an exception: a view over nothing is an ordinary empty view, and a schema may well be registered with the manager after the list is created. Because the name is checked on every fetch, such a schema shows up as soon as it exists. The header comment says that each JDBC schema loads its tables, which no longer holds for a limited list, so it needs adjusting too.

A test should use two JDBC schemas and one of another type. It should pin that the one-argument form still returns the tables of both JDBC schemas, that the limited form returns only the chosen schema's rows, and that loadTables is not called on the schema left out. That last check matters most, since filtering finished rows would satisfy the others. An unknown name and the name of the non-JDBC schema should each give zero rows, and passing null explicitly should match the full list.

@@ -1,8 +1,11 @@
 /*
  * System view listing each table of every JDBC schema held by the DatabaseManager2, with its
  * schema name, table name, underlying database table and comment. fetchAll walks owner.schemas and
- * has each JDBC schema load its tables through the connection. It then adds one row per entry of
+ * has each JDBC schema in scope load its tables through the connection. It then adds one row per entry of
  * schema.tables; schemas of other types are skipped. Rows follow the iteration order of the maps.
+ *
+ * All JDBC schemas are in scope by default. The list can also be limited to a single schema by name;
+ * the others are then passed over before their tables are loaded.
  */
 package com.hg.virtualdb;
 
@@ -21,8 +24,26 @@
 
     private DatabaseManager2 owner;
 
+    // Name of the only schema to list, or null to list every JDBC schema.
+    private String onlySchema;
+
+    /**
+     * Lists the tables of every JDBC schema held by the manager.
+     */
     public TableListTable(DatabaseManager2 man) {
+        this(man, null);
+    }
+
+    /**
+     * Lists the tables of a single JDBC schema.
+     *
+     * @param man the manager whose schemas are searched
+     * @param onlySchema the schema name exactly as SCHEMA_NAME shows it, or null for every JDBC
+     *                   schema; a name that no JDBC schema has gives an empty list
+     */
+    public TableListTable(DatabaseManager2 man, String onlySchema) {
         this.owner = man;
+        this.onlySchema = onlySchema;
 
         this.systemView = true;
 
@@ -39,8 +60,9 @@
 
             final String schemaKey = (String)itSchemas.next();
             final Schema schema = (Schema)this.owner.schemas.get(schemaKey);
-            // The type check guards the cast to JdbcConnection used to load the tables.
-            if (schema.type.equals("JDBC")) {
+            // The type check guards the cast to JdbcConnection used to load the tables. The scope
+            // check comes before the load, so a schema left out is never loaded.
+            if (schema.type.equals("JDBC") && this.isSchemaInScope(schema)) {
                 ((JdbcConnection)schema).loadTables(conn);
 
                 final Iterator itTables = schema.tables.keySet().iterator();
@@ -67,4 +89,12 @@
         return res;
     }
 
+    /**
+     * Tells whether the schema belongs in this list. The name is compared exactly, including case,
+     * so that at most the schema asked for is listed.
+     */
+    private boolean isSchemaInScope(Schema schema) {
+        return this.onlySchema == null || this.onlySchema.equals(schema.name);
+    }
+
 }
